When the screen rotates or the system recreates the page, the events fragment forgets where the user was. It falls back to the list of all events with the calendar hidden, and the picked day goes back to today. Someone browsing a given day in the calendar has to switch modes and find the day again. The fragment should come back in the same mode, on the same day.

Today the fragment keeps its view state only in fields. isShowCalendar starts at false. In initComponents, mSelectedDay is set to Calendar.getInstance() and then passed through onSelectedDayChange to bring it to midnight. When the activity is recreated, the FragmentManager builds the fragment again and initComponents runs again. Calendar mode and the picked day are lost, because nothing writes them to the saved state. For example, if today is 10 March and the user rotates while in calendar mode on 14 March, the fragment comes back in list mode with mSelectedDay at 10 March 00:00.

I want to write both values into the Bundle in onSaveInstanceState: the picked day as milliseconds, and the mode as a boolean. In onCreate I read them back into two fields, mRestoredDay, which is -1 when nothing was saved, and mRestoredShowCalendar. initComponents applies them. The restored millis go into mSelectedDay before the existing onSelectedDayChange call, which still resets the time to midnight. The calendar gets setDate with the same value, so it does not open on today while the list filters on another day. If the mode was calendar, isShowCalendar becomes true and the calendar is made visible after the existing line that hides it. In the same example, the Bundle now holds 14 March 00:00 and true, and once the reply arrives showEvents keeps the events that overlap 14 March.

I considered restoring through setIsShowCalendar. That calls showEvents again before mSelectedDay is set, and mSelectedDay is still null at that point. Setting the field and the visibility directly, followed by the one onSelectedDayChange call that already exists, gives a single refill in the right state. Reading in onCreate rather than in initComponents keeps things simple, because onCreate is the hook that receives the Bundle, and it runs before the view exists. The dashboard asks the fragment itself whether it is in calendar mode through isShowCalendar(). So restoring the mode inside the fragment probably keeps the dashboard's toggle consistent, though this still has to be checked. A null check lets onSaveInstanceState skip writing when mSelectedDay is null, which means the view was never built.

Edge cases: on a fresh creation the Bundle is null, so the fragment starts as before, in list mode with the calendar GONE on today. The existing tests that check GONE and isShowCalendar() false at start still hold. If only the day is saved while the mode was list, the calendar stays hidden and later opens on that day rather than today. That is the expected memory. The comments on isShowCalendar, on mSelectedDay and around the start-up call in initComponents say the fragment always starts in list mode on today, so they need rewording.

A test should create the fragment, switch to calendar mode, pick a day other than today, and recreate it with the saved state. It should then assert that isShowCalendar() is true, that the calendar is VISIBLE, and that the list holds only the events of the picked day. A second test should check that a fresh fragment still starts hidden and in list mode.

@@ -71,13 +71,23 @@
      */
     private List<IntranetEvent> mShownEvents = new ArrayList<IntranetEvent>();
     /**
-     * false until setIsShowCalendar switches it, so the fragment starts in list mode.
+     * false until setIsShowCalendar switches it, so the fragment starts in list mode unless calendar
+     * mode is restored from the saved state.
      */
     private boolean isShowCalendar = false;
     /**
-     * The day picked in the calendar, at midnight; today until another is picked.
+     * The day picked in the calendar, at midnight; today until another is picked, or the saved day
+     * when the fragment is recreated.
      */
     private Calendar mSelectedDay;
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_SHOW_CALENDAR = "show_calendar";
+    /**
+     * The picked day and mode read from the saved state, applied in initComponents. mRestoredDay is
+     * -1 when nothing was saved.
+     */
+    private long mRestoredDay = -1;
+    private boolean mRestoredShowCalendar = false;
     /**
      * Formats event days as dd/MM/yyyy, set up in initComponents.
      */
@@ -93,6 +103,25 @@
             .cacheInMemory(true).cacheOnDisc(true).showImageOnLoading(R.drawable.bg_img_default)
             .showImageOnFail(R.drawable.bg_img_default).showImageForEmptyUri(R.drawable.bg_img_default)
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredDay = savedInstanceState.getLong(STATE_SELECTED_DAY, -1);
+            mRestoredShowCalendar = savedInstanceState.getBoolean(STATE_SHOW_CALENDAR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectedDay is null when the view was never built; nothing is saved then.
+        if (mSelectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, mSelectedDay.getTimeInMillis());
+            outState.putBoolean(STATE_SHOW_CALENDAR, isShowCalendar);
+        }
+    }
 
     @Nullable
     @Override
@@ -147,9 +176,19 @@
             }
         };
         mListView.setAdapter(mAdapter);
-        // Starts at today's date with the current time. The call below drops the time.
+        // Starts at today's date with the current time, or at the saved day when the fragment is
+        // recreated. The call below drops the time.
         mSelectedDay = Calendar.getInstance();
-        // Passes today's fields back through onSelectedDayChange so mSelectedDay sits at midnight
+        if (mRestoredDay != -1) {
+            mSelectedDay.setTimeInMillis(mRestoredDay);
+            // The calendar shows the restored day too, instead of opening on today.
+            mCalendarView.setDate(mRestoredDay);
+        }
+        if (mRestoredShowCalendar) {
+            isShowCalendar = true;
+            mCalendarView.setVisibility(View.VISIBLE);
+        }
+        // Passes the day's fields back through onSelectedDayChange so mSelectedDay sits at midnight
         // before any filtering. mEvents is still empty here, so this only clears the list.
         onSelectedDayChange(mCalendarView, mSelectedDay.get(Calendar.YEAR), mSelectedDay.get(Calendar.MONTH),
                 mSelectedDay.get(Calendar.DAY_OF_MONTH));
